Login-success and NPC packets apply their fields while still reading them. If a login answer (type 101) is cut short, the player's name and guild are already overwritten while the team, the logged-in flag and the wait are not. The client ends up holding a half-updated player. An NPC packet that is cut short has already been initialised and spawned before the failure.

A truncated packet of either type should leave the client exactly as it was. Complete packets must behave as they do now. The handler should also be easier to follow one packet type at a time.

Right now `process` skips two bytes, reads a short type, and then does everything inside one switch. For type 101 it reads the name and writes it straight into `CharacterData.player.name`. It then reads the guild into `guildName`, reads the team into `teamId`, and only after that sets `loggedIn`, saves the credentials, sets `GameController.ready` and ends the wait. Every read can throw an `IOException` when the packet is shorter than the fields. That exception lands in the single catch at the bottom, which prints the stack trace and returns.

So the order of reads and writes is the real problem. Take a 101 packet that carries "Ann" and "Blue" but stops before the four bytes of the team id. Today the player's name becomes "Ann" and the guild becomes "Blue". `teamId` keeps its old value, `loggedIn` stays false, the credentials are not saved, keep-alives do not start, and the overlay is still waiting. The player object now describes a login that never completed. Whatever reads `CharacterData.player` next sees a mixture of the old and the new character.

Type 103 has the same shape in a milder form. The `Npc` is local and is only placed at the end, so a truncated packet never reaches the map. The catch comment already admits this. But `init` and `spawn` are called after reading only the first few fields. Whether those two calls touch anything outside the object still has to be checked. Probably they do not, but nothing in this handler guarantees it.

My fix is to read every field of a packet into locals first and apply them only after the last read has succeeded. If any read throws, nothing has been written. That gives a truncated packet of either type the "leave the client as it was" result without adding any new error paths. The existing catch still handles the exception, and the stack trace is still printed.

I also want to move the two larger cases out of the switch into their own private methods, `handleLoginSuccess` and `handleNpc`. Both take the `DataInputStream` and declare `IOException`, so the switch reads as a plain dispatch table. Each method is a straight line: read everything, then apply. The two-line 102 case stays inline and unchanged. It ends the wait before reading the message, so a truncated 102 still releases the wait, and the wait should be released on any server reply.

An alternative would be to check the packet length up front against a computed minimum. That does not work, because the UTF strings have variable length and the minimum says little. A per-packet snapshot-and-restore of the player would work too, but it is heavier and easy to get wrong. Reading into locals costs nothing and mirrors the wire order exactly.

Several behaviours must not change. The wire order of fields must stay the same. For the NPC, that order is id, x byte, y byte, two shorts, the spawn boolean, name, title, hostile boolean, stage byte and greeting. I keep the locals typed exactly as the reads return them: `short` for the two spawn values and `byte` for the stage. That way `npc.spawn` and `npc.setStage` receive the same argument types as before and overload resolution cannot shift. The calls on the `Npc` keep their order: `init`, `spawn`, then name, title and hostile. After those come `setStage`, then `hasTask` read back from `npc.stage` (not from the raw byte, as the existing comment insists), then the greeting with its 100-tick bubble only when non-empty, and finally `place(x, y)`. For 101, the assignment order is also kept: player fields, then `loggedIn`, then credentials, then `ready`, then the end of the wait. The caller only passes a packet to `process`, so its signature and the public `instance`/`getInstance` stay untouched.

Two worked examples. First, the truncated login: under the new code the exception comes from the third read, before any assignment, so the name, guild and team all keep their old values. Everything else was untouched already. Second, a complete 103 packet with id 7, x 3, y 4, stage 2 and the greeting "Hi". Today and afterwards, the NPC gets `init(7, 3, 4)`, is spawned with the same shorts and flag, and gets `hasTask` true because its stored stage is 2. It shows "Hi" for 100 ticks and is placed at 3,4. The outcome is identical. If the same packet stops inside the greeting, today `init` and `spawn` have already run on a discarded NPC; afterwards no `Npc` is even constructed.

The header comment and the catch comment both describe the old partial behaviour, so I rewrite them to say that types 101 and 103 apply nothing unless fully read. A test should feed a 101 packet truncated before the team id and assert that the player's name, guild and team, `loggedIn` and the waiting state are all unchanged. It should also feed a complete 101 and check that every field is applied. For 103, a test should confirm that a complete packet is placed with `hasTask` following the stored stage, and that a packet truncated at the greeting places nothing.

@@ -3,7 +3,8 @@
  * successful login: it fills the player's name, guild and team, marks the session logged in, keeps
  * the account and password, lets GameController start keep-alives, and ends the wait. Type 102
  * ends the wait and shows the server's message. Type 103 builds an NPC from its fields and places
- * it on the map. Any other type is ignored.
+ * it on the map. Types 101 and 103 read every field before applying any, so a truncated packet of
+ * either type leaves the client's state as it was. Any other type is ignored.
  */
 package app.message;
 
@@ -30,50 +31,76 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet, 2, packet.length - 2));
             switch (in.readShort()) {
                 case 101:
-                    CharacterData.player.name = in.readUTF();
-                    CharacterData.player.guildName = in.readUTF();
-                    CharacterData.player.teamId = in.readInt();
-                    PlayerSession.getInstance().loggedIn = true;
-                    // The credentials are kept only once the server has accepted them.
-                    ChatConfig.savedAccount = AccountSession.getInstance().account;
-                    ChatConfig.savedPassword = AccountSession.getInstance().password;
-                    // Setting ready starts GameController's 5-second keep-alives.
-                    GameController.getInstance().ready = true;
-                    ScreenOverlay.getInstance().setWaiting(false);
+                    handleLoginSuccess(in);
                     break;
                 case 102:
                     ScreenOverlay.getInstance().setWaiting(false);
                     ScreenOverlay.getInstance().showMessage(in.readUTF());
                     break;
                 case 103:
-                    // Fields are read in wire order: id, tile x and y as bytes, two shorts and a
-                    // flag for spawn, then name, title, hostile flag, stage byte and greeting.
-                    Npc npc = new Npc();
-                    int id = in.readInt();
-                    byte x = in.readByte();
-                    byte y = in.readByte();
-                    npc.init(id, x, y);
-                    npc.spawn(id, in.readShort(), in.readShort(), in.readBoolean());
-                    npc.name = in.readUTF();
-                    npc.title = in.readUTF();
-                    npc.hostile = in.readBoolean();
-                    npc.setStage(in.readByte());
-                    // Read back after setStage, so hasTask follows whatever stage setStage stored.
-                    npc.hasTask = npc.stage > 0;
-                    String greeting = in.readUTF();
-                    // An empty greeting shows no bubble. A non-empty one shows for 100
-                    // GameController ticks.
-                    if (greeting.length() > 0) {
-                        npc.setLines(greeting);
-                        npc.bubbleTimer = 100;
-                    }
-                    npc.place(x, y);
+                    handleNpc(in);
                     break;
             }
         } catch (IOException ioException) {
-            // A packet that ends early stops reading here. For type 103, the fields read so far
-            // stay on an NPC that was never placed.
+            // A packet that ends early stops reading here. Types 101 and 103 read all their
+            // fields before applying any, so such a packet leaves the player and the map as they were.
             ioException.printStackTrace();
         }
     }
+
+    /**
+     * Applies a successful login. Every field is read before the player is touched, so a
+     * truncated packet changes nothing.
+     */
+    private void handleLoginSuccess(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        String guildName = in.readUTF();
+        int teamId = in.readInt();
+        CharacterData.player.name = name;
+        CharacterData.player.guildName = guildName;
+        CharacterData.player.teamId = teamId;
+        PlayerSession.getInstance().loggedIn = true;
+        // The credentials are kept only once the server has accepted them.
+        ChatConfig.savedAccount = AccountSession.getInstance().account;
+        ChatConfig.savedPassword = AccountSession.getInstance().password;
+        // Setting ready starts GameController's 5-second keep-alives.
+        GameController.getInstance().ready = true;
+        ScreenOverlay.getInstance().setWaiting(false);
+    }
+
+    /**
+     * Builds an NPC and places it on the map. Every field is read before the NPC is built, so a
+     * truncated packet creates and places nothing.
+     */
+    private void handleNpc(DataInputStream in) throws IOException {
+        // Fields are read in wire order: id, tile x and y as bytes, two shorts and a
+        // flag for spawn, then name, title, hostile flag, stage byte and greeting.
+        int id = in.readInt();
+        byte x = in.readByte();
+        byte y = in.readByte();
+        short spawnFirst = in.readShort();
+        short spawnSecond = in.readShort();
+        boolean spawnFlag = in.readBoolean();
+        String name = in.readUTF();
+        String title = in.readUTF();
+        boolean hostile = in.readBoolean();
+        byte stage = in.readByte();
+        String greeting = in.readUTF();
+        Npc npc = new Npc();
+        npc.init(id, x, y);
+        npc.spawn(id, spawnFirst, spawnSecond, spawnFlag);
+        npc.name = name;
+        npc.title = title;
+        npc.hostile = hostile;
+        npc.setStage(stage);
+        // Read back after setStage, so hasTask follows whatever stage setStage stored.
+        npc.hasTask = npc.stage > 0;
+        // An empty greeting shows no bubble. A non-empty one shows for 100
+        // GameController ticks.
+        if (greeting.length() > 0) {
+            npc.setLines(greeting);
+            npc.bubbleTimer = 100;
+        }
+        npc.place(x, y);
+    }
 }
